Validating a set of query parameters stops at the first failure, so a caller with several mistakes learns of only one. Somebody who fixes a blank value may then be told that a required parameter is missing, and after that that a number does not parse.

Callers should also be able to get every problem of a parameter map in one go, as readable messages, with an empty result when the map is valid. A parameter should not be reported twice for the same bad value. Existing validation must keep its behaviour, including stopping at the first failure.

The validator works in stages: it rejects a null map, then a null or blank value, then a missing required parameter, then a value that does not parse as its declared type. Each stage reports by throwing, and a thrown exception ends the whole run. That suits a caller who only needs to know whether the map is usable. It suits a person correcting input badly, because every round reveals one mistake and hides the rest.

Take a map that holds " " for one parameter and "abc" for an integer parameter, with one required key absent. Today validate throws for the blank value and says nothing of the other two faults. Once the blank is filled in, the next call complains about the absent key, and only the call after that mentions "abc". With the new method the same map gives three messages at once: one for the blank, one for "abc" and one for the missing parameter.

I want this as a separate public method, findProblems, which returns a list of strings. The web search controller calls validate and relies on it either returning or throwing the checked exception, so validate has to stay as it is. Joining all messages into the one exception would change the text that existing callers receive, and a joined string is also awkward to show line by line. A list leaves the presentation to the caller, and an empty list is a natural answer for a valid map.

The rules themselves must not exist twice. If findProblems had its own idea of what blank means or how a double is parsed, the two entry points would drift apart. The existing checks take a whole map and throw at the first bad entry, so I call them with a map of exactly one entry for each given parameter. Collections.singletonMap does that, and it accepts a null value, which matters because a null value is one of the things to be reported. The alternative is to pull the body of the type check out into a method for one parameter. That is also sound, but it would move the whole switch on the data type for no change in what it does.

For each entry the blank check runs before the type check inside one try block. A null or blank value therefore throws before the type check is reached, and the parameter yields one message, not two. It also keeps the guarantee that the type checks never receive null. A parameter that is not blank but has the wrong type passes the first check and is reported by the second.

The required check cannot be handled with a one-entry map, because it asks about keys that are absent from the full map. It loops over all enum constants and throws at the first gap, so two missing parameters would still show up as one. I move the condition and its message into checkIfRequiredParameterIsAvailable, which looks at a single parameter. The existing loop calls it for each constant and still stops at the first throw, with the same text. findProblems calls it in its own loop and catches per constant, so two gaps give two messages.

Presence is decided by containsKey. A required parameter that is in the map with a null value counts as present there, so it is reported as empty and not as missing as well. That is the outcome I want: one fault, one message.

The order of the result deserves a sentence in the Javadoc. Problems of given parameters come first, in the map's iteration order, and missing required ones follow in enum order. The first item is therefore not always the message that validate throws. If "abc" comes before the blank value in the map, the list starts with "abc" while validate complains about the blank. I accept that, since keeping the two aligned would need a further pass over the entries and the list is meant to be read as a whole.

A null map has nothing to iterate over, so findProblems returns a single message for it and does not throw. The messages come from getMessage on the caught exception. The exception class takes its text in the constructor and probably hands it to its superclass, but that still has to be checked, because otherwise the list would hold nulls. The opening comment says that the class stops at the first failure, which is no longer true of every method, so it needs rewording.

Tests should pin down that a valid map gives an empty list, that the three-fault map above gives exactly three messages, and that a null value on a required parameter gives one. Two missing required parameters should give two messages, provided the enum declares that many. It is also worth asserting that validate still throws for the blank value on the three-fault map.

@@ -1,14 +1,18 @@
 /*
  * Static validator for maps of query parameters keyed by the parameter enum. It rejects a null
  * map, then any null or blank value, then any missing required parameter, then any value that does
- * not parse as its declared data type. It stops at the first failure with a checked exception
- * carrying a message, and returns normally on success.
+ * not parse as its declared data type. validate stops at the first failure with a checked
+ * exception carrying a message, and returns normally on success. findProblems applies the same
+ * checks but returns the messages of all failures.
  */
 package com.ga.condor.twitter.websearch.validation;
 
 import com.ga.condor.twitter.websearch.exception.QueryParameterValidationException;
 import com.ga.condor.twitter.websearch.model.queryparameter.TWITTER_QUERY_PARAMETER;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -29,6 +33,7 @@
 	 * <li>If all required parameters are available</li>
 	 * <li>If the given values can be parses to the required data type</li>
 	 * </ul>
+	 * Stops at the first failure. Use {@link #findProblems(Map)} to get all of them.
 	 * 
 	 * @param queryParameters
 	 *            that should be validated
@@ -47,6 +52,50 @@
 		checkIfNoParametersAreEmpty(queryParameters);
 		checkIfAllRequiredParametersAreAvailable(queryParameters);
 		checkParameterDataTypes(queryParameters);
+	}
+
+	/**
+	 * Runs the same checks as {@link #validate(Map)}, but goes on after a failure and collects the
+	 * message of each one.
+	 * <p>
+	 * Problems of the given parameters come first, in the iteration order of the map and at most
+	 * one for each parameter. Missing required parameters follow in the order of the enum. The
+	 * first message is therefore not always the one that validate throws.
+	 * 
+	 * @param queryParameters
+	 *            that should be checked
+	 * @return the messages of all failures, empty if the parameters are valid
+	 */
+	public static List<String> findProblems(Map<TWITTER_QUERY_PARAMETER, String> queryParameters) {
+
+		List<String> problems = new ArrayList<String>();
+
+		if (queryParameters == null) {
+			problems.add("Given parameters are null");
+			return problems;
+		}
+
+		for (Entry<TWITTER_QUERY_PARAMETER, String> entry : queryParameters.entrySet()) {
+			// A map of one entry lets the checks run for this parameter alone.
+			Map<TWITTER_QUERY_PARAMETER, String> single = Collections.singletonMap(entry.getKey(), entry.getValue());
+			try {
+				// A null or blank value fails here, so its data type is not checked as well.
+				checkIfNoParametersAreEmpty(single);
+				checkParameterDataTypes(single);
+			} catch (QueryParameterValidationException e) {
+				problems.add(e.getMessage());
+			}
+		}
+
+		for (TWITTER_QUERY_PARAMETER parameter : TWITTER_QUERY_PARAMETER.values()) {
+			try {
+				checkIfRequiredParameterIsAvailable(parameter, queryParameters);
+			} catch (QueryParameterValidationException e) {
+				problems.add(e.getMessage());
+			}
+		}
+
+		return problems;
 	}
 
 	private static void checkParameterDataTypes(Map<TWITTER_QUERY_PARAMETER, String> queryParameters) throws QueryParameterValidationException {
@@ -120,9 +169,13 @@
 	private static void checkIfAllRequiredParametersAreAvailable(Map<TWITTER_QUERY_PARAMETER, String> queryParameters) throws QueryParameterValidationException {
 		// Only the presence of each required key is checked; extra optional keys are allowed.
 		for (TWITTER_QUERY_PARAMETER parameter : TWITTER_QUERY_PARAMETER.values()) {
-			if (parameter.required && !queryParameters.containsKey(parameter)) {
-				throw new QueryParameterValidationException(String.format("No value found for required parameter '%s'", parameter.name()));
-			}
+			checkIfRequiredParameterIsAvailable(parameter, queryParameters);
+		}
+	}
+
+	private static void checkIfRequiredParameterIsAvailable(TWITTER_QUERY_PARAMETER parameter, Map<TWITTER_QUERY_PARAMETER, String> queryParameters) throws QueryParameterValidationException {
+		if (parameter.required && !queryParameters.containsKey(parameter)) {
+			throw new QueryParameterValidationException(String.format("No value found for required parameter '%s'", parameter.name()));
 		}
 	}
 
